Each mask is meant to sit exactly over its button, but the constructor types the mask's position, size and texture-cell values a second time instead of taking them from the button. Tuning the layout in one place can silently misalign the masks. The duplicate handling of modes 2 and 4 in update should also be collapsed.

The constructor builds every button and then its mask with a second run of identical literals. Both objects get mTextureX of 0.78124f, a texture cell of 32f/256f by 8f/256f, mPosition.mX of 1.02f, mWidth of 0.96f, mHeight of 0.2666f, and the same mY expression, 0.8667f-0.2666f*i-0.06f*(i+1). The only geometric values that differ are mTextureY and mIsActive. Because the overlay relationship rests on two copies of the same numbers, anyone who changes the button spacing or the sprite size has to remember to change the mask too. The same kind of duplication shows up in update, where case 2 and case 4 each set the mask active and break.

I could move all shared setup into a helper that builds either object, but that would rewrite most of the constructor. The smaller fix is to set the mask's texture cell and geometry from mButtons[i], which is already fully initialised at that point in the loop. That states the invariant directly: the mask is defined by the button it covers. Only mTextureY stays a literal, since it is the one texture value that really differs. In update, case 2 and case 4 become a fall-through pair above case 3. The order of the cases does not matter because each one ends in a break.

Nothing changes for callers. The mask still gets its own Vector2D, so moving a button later does not move its mask. Reading from the button only shares the float values at construction time. For i = 1 the mask's mY is still 0.8667f-0.2666f-0.12f, about 0.4801, because it is the button's own value read back. A button in mode 4 still activates its mask. A button in mode 3 still deactivates the mask and sets sel to its mVariety, so the highest index in mode 3 still wins.

A test should check, for every index, that each mask's mPosition, mWidth, mHeight, mTextureX, mTextureWidth and mTextureHeight equal its button's. It should also check that mTextureY is 48f/256f, that modes 2 and 4 both activate the mask, and that mode 3 returns the variety.

@@ -62,17 +62,18 @@
 			
 			mButtonsMask[i] = new BaseObject();
 			mButtonsMask[i].mTexture = 0;
-			mButtonsMask[i].mTextureX=0.78124f;
+			// The mask takes its texture cell size and geometry from the button it overlays.
+			mButtonsMask[i].mTextureX=mButtons[i].mTextureX;
 			// Every mask uses the same row, 48/256, which is the row just below the six button
 			// rows.
 			mButtonsMask[i].mTextureY=48f/256f;
-			mButtonsMask[i].mTextureWidth=32f/256f;
-			mButtonsMask[i].mTextureHeight=8f/256f;
+			mButtonsMask[i].mTextureWidth=mButtons[i].mTextureWidth;
+			mButtonsMask[i].mTextureHeight=mButtons[i].mTextureHeight;
 			mButtonsMask[i].mPosition = new Vector2D();
-			mButtonsMask[i].mPosition.mX=1.02f;
-			mButtonsMask[i].mPosition.mY=0.8667f-0.2666f*i-0.06f*(i+1);
-			mButtonsMask[i].mWidth=0.96f;
-			mButtonsMask[i].mHeight=0.2666f;
+			mButtonsMask[i].mPosition.mX=mButtons[i].mPosition.mX;
+			mButtonsMask[i].mPosition.mY=mButtons[i].mPosition.mY;
+			mButtonsMask[i].mWidth=mButtons[i].mWidth;
+			mButtonsMask[i].mHeight=mButtons[i].mHeight;
 			mButtonsMask[i].mSpeed=0f;
 			mButtonsMask[i].mAngle=0f;
 			mButtonsMask[i].mAxisX=0f;
@@ -93,14 +94,12 @@
 		for(int i=0;i<mButtons.length;i++){
 			switch(mButtons[i].mMode){
 			case 2:
+			case 4:
 				mButtonsMask[i].mIsActive = true;
 				break;
 			case 3:
 				mButtonsMask[i].mIsActive = false;
 				sel = mButtons[i].mVariety;
-				break;
-			case 4:
-				mButtonsMask[i].mIsActive = true;
 				break;
 			default:
 				break;
